The score checks in the classic basic round and the hint test take their per-word multiplier from the problem's length. The scoring described in those tests is per space: 10 or 30 points for each place a space goes. Length most likely counts every character, so the expected totals come out far too large and do not test the real rule. The expectations should be based on the number of spaces in each word.

The `spaces` helper is where every score expectation in this class gets its per-word count. Today it returns `problem.length()`. The comments around its callers describe the scoring as "10 a space, then 20 a space on top", and a hinted word as earning "10 points per count instead of 30". The only sensible count is the number of places a space goes. The length of a problem is probably its character count, letters and spaces together. For the first-play word, whose source the basic round test asserts is "hello world", that gives 11 where the word holds one space. The classic test would then expect 330 points for that word instead of 30, and the doubled total would be off by the same factor. The hint test has the same error for `before + 10 * spaces(problem)`.

The fix belongs in the helper, so both tests that call it get the corrected count at once. The source text is already read through `getSource()` elsewhere in these tests, and it holds the solved word with its spaces in place. So the count is the number of `' '` characters in that string. I count characters in a plain loop rather than splitting on whitespace. Splitting would quietly merge runs of spaces and drop leading ones, and the helper should report exactly what the source holds. I keep the name and signature so the two call sites stay unchanged, and I rewrite its javadoc so it says what is counted and why length is not used.

A silent multiplier is easy to get wrong again, so I also pin the helper to a known input inside the basic round test. Right after the assertion that the first word is "hello world", I check that `spaces` reports 1 for it. The 30-points-per-word comment before the loop then says "per space" rather than "per count", since that is now literally what the multiplier is. No check gets looser. The new assertion adds a case, and the existing score assertions keep their form with a corrected expectation.

Example values: for "hello world" the present helper gives 11 and the new one gives 1. For "practice makes perfect" the present helper gives 22 and the new one gives 2. A five-word basic round where every word has one space therefore expects 2 × 150 = 300 under the new helper, instead of a total built from letter counts. In the hint test, a one-space word hinted and solved now expects `before + 10`, where today it expects `before + 10` times its full length.

The hint test's comment, "10 points per count instead of 30", stays true because the helper's javadoc now defines the count as spaces. I leave `solve` and the other tests alone; they do not use the multiplier. If a bank word ever held a double space, the count would include both. That matches the tracker reporting one slot per space, which still has to be checked against the model.

@@ -87,10 +87,19 @@
     }
 
     /**
-     * Score expectations multiply by this per-word count taken from the problem.
+     * Score expectations multiply by this per-word count: the number of places a space goes, which
+     * is the number of spaces in the word's source text. The problem's length counts the letters
+     * as well, so it would inflate every expectation.
      */
     private static int spaces(Problem problem) {
-        return problem.length();
+        String source = problem.getSource();
+        int count = 0;
+        for (int i = 0; i < source.length(); i++) {
+            if (source.charAt(i) == ' ') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -109,8 +118,10 @@
         assertEquals(Mode.BASIC, round.getLevel());
         // The first play starts with word 0 of the basic bank.
         assertEquals("hello world", round.getStage().current().getSource());
+        // "hello world" takes exactly one space, so its word is worth 30 points before doubling.
+        assertEquals(1, spaces(round.getStage().current()));
         int expected = 0;
-        // Each word adds 30 points per count; the total is then doubled at the end, as the
+        // Each word adds 30 points per space; the total is then doubled at the end, as the
         // assertion below shows.
         for (int word = 0; word < 5; word++) {
             // Perfect solve: 10 a space, then 20 a space on top.
